The "more" menu helpers each repeat the same search: which showing dialog holds the menu's ListView. One does it as a stream, the other as a loop. If that rule ever changes, both copies must change together. Keep the rule in one place, with identical behaviour.

openMore and menu both ask the same question: which ListView, if any, sits inside a dialog that is currently showing. openMore answers it inside its retry lambda with a stream over ShadowDialog.getShownDialogs(), using anyMatch on isShowing() and find(...) != null. menu answers it with a for loop that keeps the first non-null find result from a showing dialog. The two encodings look different but mean the same thing. A reader has to check that they agree, and a later tweak, such as skipping dialogs without a window, could easily land in only one of them. The helpers are also used by other tests, through openMore and menu, so the two disagreeing would confuse more than this class.

I want one private helper that walks the shown dialogs in order, skips those not showing, and returns the first ListView that find locates, or null. openMore then succeeds when that helper returns non-null. menu takes its list from the same helper. I prefer this to having menu call an openMore-style predicate, because menu needs the ListView itself, not just a yes or no. Returning the list serves both callers.

Behaviour must stay exactly as it is. Say there are two shown dialogs: an earlier confirm dialog with no ListView and the later menu dialog. The old loop skips the first, because find returns null, and keeps the second's list; anyMatch is true. The new helper returns that same second list, so openMore returns true and menu uses the same ListView. With no showing dialog at all, the old code leaves list null and openMore's predicate is false. The new helper returns null, so openMore keeps retrying and menu still fails on list.measure as before. I do not turn that into a different exception. The Dialog import stays in use inside the helper, and the stream call disappears. The signatures of openMore and menu stay the same, so other tests that call them are unaffected.

No check is loosened. The existing tests exercise both paths through "拉黑", "备注" and "举报", and the other tests that call openMore and menu also rely on them.

@@ -151,18 +151,14 @@
         ScreenWait.until(() -> {
             detail.findViewById(R.id.more_img).performClick();
             // Each round taps again and succeeds once any showing dialog contains a ListView.
-            return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && find(d.getWindow().getDecorView()) != null);
+            return shownList() != null;
         });
     }
 
     /** Taps an entry of the "more" menu (a list in the latest dialog). */
     static void menu(String label) {
-        // Keeps the ListView of the first showing dialog that has one. If no showing dialog has
-        // one, list stays null.
-        ListView list = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && list == null) list = find(dialog.getWindow().getDecorView());
-        }
+        // The ListView of the first showing dialog that has one, or null if no showing dialog has one.
+        ListView list = shownList();
         // A ListView creates its row views only during layout, so it is measured 600 px wide and
         // at most 1200 px tall, then laid out at its measured height before its children are read.
         // Rows that fall below that height never become children.
@@ -182,6 +178,16 @@
         throw new AssertionError("no menu entry " + label);
     }
 
+    /** The ListView of the first shown dialog that is still showing and holds one, or null. */
+    private static ListView shownList() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            ListView list = find(dialog.getWindow().getDecorView());
+            if (list != null) return list;
+        }
+        return null;
+    }
+
     /**
      * Depth-first search that returns the first ListView in the view tree, or null if there is
      * none.
